The permission explanation screen never shows whether the permission it describes is actually granted. A user taps through to the system settings page, changes the permission, comes back, and sees exactly the same screen with nothing confirming the change. For each of the five permission types, the screen should show whether the matching permission is currently on or off, and refresh that every time it comes back to the foreground. Unknown or missing types should keep the layout's default content untouched. Location should count as on if either fine or coarse access is granted, and photos should account for newer Android versions.

Today onCreate reads the type extra, with -1 as the default, and fills ivPic and the three texts from a chain of five branches for types 0 to 4. The only interaction is llSet. Tapping it starts the app details settings Intent and leaves this activity underneath. Nothing in the class looks at the permission state, and there is no onResume, so when the user returns from settings the screen is exactly what onCreate built. It says why a permission is wanted but never whether the app has it. That is the gap: the screen exists to get a permission switched on, yet it gives no feedback.

The state belongs in tvMsg3. Each branch sets that text to an "allow … access" sentence, which reads like the label of the switch the user is being asked to flip. Adding a short suffix there, "（已开启）" when granted and "（未开启）" when not, keeps the existing wording, needs no new view and no layout change, and matches the Chinese of the other texts. I could try to change the look of llSet instead, but I don't know its children, and a text suffix is unambiguous.

To avoid stacking suffixes on repeated resumes, I capture the base text once, right after the branch chain, into a field msg3. Every refresh then sets tvMsg3 to msg3 plus the current suffix. Capturing after the chain, rather than writing a sixth copy of each sentence, means the five existing setText calls stay as they are.

The mapping from type to permission goes in a static table indexed like the branches. Each entry is an array of names, and the type counts as granted if any name in it is granted. That lets location accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Newer Android versions can grant only approximate location, and that is still enough for the stated purpose of assigning staff by region. The photo album entry is READ_EXTERNAL_STORAGE plus "android.permission.READ_MEDIA_IMAGES", written as a string literal so the class compiles regardless of the compile SDK. On recent versions the old storage permission is no longer what governs image access, so checking only it would probably always show the off state there. Contacts, microphone and camera map to READ_CONTACTS, RECORD_AUDIO and CAMERA.

For the check I use getPackageManager().checkPermission(permission, getPackageName()) and compare it with PackageManager.PERMISSION_GRANTED. That call exists on every API level, so it fits the way onClick still branches for SDK 8 and below, which a Build guard around checkSelfPermission would not. It also reflects runtime grants on Android 6 and later, which is the case that matters here. Before Android 6, permissions declared in the manifest are granted at install time, so "on" is simply the truth. A permission the manifest never declares reads as denied, so the table should list only permissions the app probably declares. That is worth checking against the manifest, especially the media images one.

The refresh happens in an onResume override that calls super.onResume() and then refreshPermissionState. onResume runs after onCreate on first display and again each time the user returns from the settings screen that llSet opened, which is exactly when the state may have changed. So onCreate needs no call of its own. The refresh method returns early when type is below 0 or not below PERMISSIONS.length. A missing extra (-1) or a stray value like 7 therefore keeps the layout's default tvMsg3, as the class comment already promises, and nothing indexes out of bounds.

Here is an example. A user opens the microphone entry, so type is 1, and hasn't granted RECORD_AUDIO. Today tvMsg3 shows the microphone sentence and stays that way after a round trip to settings. With the change, the first resume shows the same sentence followed by "（未开启）". After the user enables the microphone in settings and presses back, onResume runs again, checkPermission returns PERMISSION_GRANTED, and the text becomes the sentence followed by "（已开启）", built from msg3 rather than the already suffixed text. Second example: type is 3, and the user allows only approximate location. Fine is denied and coarse is granted, so the any-of rule shows "（已开启）".

Nothing else changes. The branch texts, images, the title, the onClick Intent and the call method stay as they are, and the class is still a SystemPowerSetActivity that SystemPowerListActivity starts with a type extra. The visible difference is the suffix on tvMsg3 for types 0 to 4, and the class comment at the top needs a sentence saying so. I add the imports for android.Manifest and android.content.pm.PackageManager. The new helper methods are private, so nothing outside the class depends on them.

A test should pin down several things. For each type from 0 to 4, a granted permission gives the "（已开启）" suffix and a denied one gives "（未开启）". Two resumes in a row leave exactly one suffix. Type -1 and an out-of-range type leave tvMsg3 at its layout default with no exception. Location with only coarse granted counts as on. Images with only the media images permission granted counts as on.

@@ -3,10 +3,14 @@
  * page. The type extra, sent by SystemPowerListActivity, picks the image and three texts in
  * onCreate. A missing extra gives -1, and any value outside 0 to 4 leaves the layout's default
  * content. Tapping llSet opens the same app details settings Intent that the list screen builds.
+ * On every resume, for types 0 to 4, tvMsg3 gets a suffix telling whether the matching
+ * permission is currently granted, so coming back from the settings page shows the new state.
  */
 package com.talvovo.dy.view.activity.set.systempower;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,17 @@
       private TextView tvMsg1,tvMsg2,tvMsg3;
       private View llSet;
       private int type=-1;
+      // Permissions checked for each type, indexed like the branches in onCreate.
+      // A type counts as granted when any one of its permissions is granted.
+      private static final String[][] PERMISSIONS={
+              {Manifest.permission.READ_CONTACTS},
+              {Manifest.permission.RECORD_AUDIO},
+              {Manifest.permission.CAMERA},
+              {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+              {Manifest.permission.READ_EXTERNAL_STORAGE,"android.permission.READ_MEDIA_IMAGES"}
+      };
+      // Text of tvMsg3 as set in onCreate, before any permission state suffix.
+      private String msg3;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,38 @@
              tvMsg2.setText("我们访问您的相册可以帮助您实现手机中的照片取用和上传，便于您进行头像更换、发送照片");
              tvMsg3.setText("允许滴语7655访问相册权限");
          }
+         // Kept so onResume can append the permission state without stacking suffixes.
+         msg3=tvMsg3.getText().toString();
     }
 
     @Override
     public void call(int callIndex, Object... args) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    // Appends whether the permission for this type is granted. Runs on every resume so the
+    // state is current after the user comes back from the settings page.
+    private void refreshPermissionState(){
+        if(type<0||type>=PERMISSIONS.length){
+            return;
+        }
+        tvMsg3.setText(msg3+(isPermissionGranted(PERMISSIONS[type])?"（已开启）":"（未开启）"));
+    }
+
+    private boolean isPermissionGranted(String[] permissions){
+        PackageManager pm=getPackageManager();
+        for(String permission:permissions){
+            if(pm.checkPermission(permission,getPackageName())==PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
